The second tab's rows each carry a right arrowhead, but the adapter never touches it, so it shows the same way on every channel. Callers should be able to ask for the arrow to appear only on the selected row, marking the current channel more clearly. Existing callers should see no change.

Today `getView` looks up the arrow view and keeps it in the holder as `entity.imageView`, but never uses it. Only the text size tells the row at `ChannelOverlayWindow.mCurTab2SelPosition` apart from the rest. The arrow therefore keeps whatever visibility the row layout gives it, on every row alike. The holder already has the view in hand, so pointing out the selected row with it costs nothing more.

I don't want to change what the overlay gets today, because it builds the adapter with the two-argument constructor. So I add a second constructor that takes a boolean. The old constructor delegates to it with false, which leaves the arrow alone exactly as now. Only a caller that passes true gets the new behaviour. I could always drive the arrow from the selection, but that would quietly change the current overlay, whose layout may rely on the arrow being visible. For the hidden state I pick `View.INVISIBLE` rather than `View.GONE`. That way the title keeps the same width and place whether or not its row is selected, and rows don't shift as the selection moves.

Recycling is the edge case that matters here, just as it already is for the text size. A converted view may come from the selected position and still show its arrow. So while the option is on, the visibility is set on every call, to visible or invisible, never only for the selected row. When the option is off, nothing is set, so rows behave exactly as before. No other part of the file needs to change. The selection is read from the same static field the size check already uses.

Take `mCurTab2SelPosition` equal to 2 and four channels. Under the present lines, rows 0 to 3 all show the arrow as the layout defines it, and only row 2 gets `bigText`. With the flag set to true, row 2 shows the arrow and rows 0, 1 and 3 hide it. The sizes stay as before. A test should check this. It should also check that a view recycled from position 2 and bound to position 3 ends up with its arrow invisible. And it should check that the two-argument constructor never changes the arrow's visibility.

@@ -31,8 +31,20 @@
 
     private int smallText;
 
+    private boolean mArrowOnSelectedOnly;
+
     public ChannelSortTab2Adapter(Context context, List<Channel> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param arrowOnSelectedOnly when true, the right arrowhead is shown only on the selected
+     *            row and hidden on every other row; when false it is left as the layout sets it.
+     */
+    public ChannelSortTab2Adapter(Context context, List<Channel> objects,
+            boolean arrowOnSelectedOnly) {
         super(context, R.layout.channel_overlay_tab2_indicator, objects);
+        mArrowOnSelectedOnly = arrowOnSelectedOnly;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         // The sizes are whole pixels from dimension resources and are applied with
@@ -69,6 +81,12 @@
         } else {
         	entity.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
         }
+        // A recycled row may keep the arrow state of its previous position, so the visibility is
+        // set for every row while the option is on. INVISIBLE keeps the title's width stable.
+        if (mArrowOnSelectedOnly) {
+            boolean selected = position == ChannelOverlayWindow.mCurTab2SelPosition;
+            entity.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
